The push tests only ever send item position "7" and only check the tap intent on a notification without a big image. A notification whose extra was fixed, or lost once an expanded view is added, would still pass. The tests should cover both cases.

The helper `receive` builds the data map with the title, subtitle, both image URLs and a hard-coded `itemPosition` of "7". It clears earlier notifications, hands the map to `FCMService.onMessageReceived` and waits for the "fcm"/1025 notification. The one test that reads the content intent does so on a message sent without a `bigImageUrl`. It asserts that the extra `remote_fcm_push_item_postion` is "7". Since every message carries the same position, a service that always wrote "7" would pass. So would one that read the key but dropped the intent extras when it built the expanded variant. Nothing pins the position to what the message actually sent.

I want the helper to accept the position while the existing two-argument calls keep sending "7". That means a three-argument `receive` that does the real work, with the two-argument form delegating to it. I prefer this to changing every call site, because the existing test then reads exactly as before and keeps its current values. Checking the intent inside the existing test would make it longer, and it already covers a lot. A separate test also states its single purpose.

The new test sends `receive(PNG, PNG, "12")`. It asserts that the expanded view exists and that the saved intent still targets `FourDActivity`. It also asserts that the extra is "12". Under the present helper there is no way to send "12" at all, and the message always arrives with "7". Under the new helper, the existing test still sends "7" and expects "7". The new one sends "12" and expects "12", so a fixed value in the service would now fail.

Each test runs in a fresh Robolectric environment, so the PendingIntent created in the other test cannot leak its extras into this one. The helper's timeout behaviour is unchanged. If no notification appears, `receive` returns null, and the new test fails on its first dereference, the same way the existing test would.

@@ -44,12 +44,17 @@
   private final ShadowNotificationManager manager = shadowOf(notifications);
 
   private Notification receive(String imageUrl, String bigImageUrl) throws Exception {
+    return receive(imageUrl, bigImageUrl, "7");
+  }
+
+  private Notification receive(String imageUrl, String bigImageUrl, String itemPosition)
+      throws Exception {
     Map<String, String> data = new HashMap<>();
     data.put("title", "Aurora");
     data.put("subtitle", "A new live scene");
     data.put("imageUrl", imageUrl);
     data.put("bigImageUrl", bigImageUrl);
-    data.put("itemPosition", "7");
+    data.put("itemPosition", itemPosition);
     // Clearing first makes the wait below see only this message's notification, not one left by an
     // earlier call.
     notifications.cancelAll();
@@ -81,6 +86,17 @@
   }
 
   @Test
+  public void bigImageMessageOpensTheSceneItNames() throws Exception {
+    // The expanded notification opens the same activity, and the position it carries is the one
+    // the message sent rather than a fixed value.
+    Notification notification = receive(PNG, PNG, "12");
+    assertNotNull(notification.bigContentView);
+    Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(FourDActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("12", intent.getStringExtra("remote_fcm_push_item_postion"));
+  }
+
+  @Test
   public void noImageOrNotificationsOffShowsNothing() throws Exception {
     // With an empty imageUrl nothing is posted once the looper has drained.
     service.onMessageReceived(new RemoteMessage(Map.of("title", "Aurora", "imageUrl", "")));
